The movie grid always has three columns, and its cell size is worked out once for exactly three. On a tablet or in landscape this makes each poster very large, and the screen hosting the list has no way to ask for a different layout. Let the host choose the number of columns, both before the grid first appears and while it is showing. Cells should keep filling the width at their 3:4 shape. A host that sets nothing must still get three columns at today's size, and a count below one should be refused with a clear error.

The number three sits in two places that have to agree. The `init` block takes two 1.5dp gaps off the screen width and divides the rest by 3 to get `cellWidth`, and `bindMovieList` builds `GridLayoutManager(mContext, 3)`. Neither is reachable from outside, so a host on a wide screen gets three very wide posters and nothing it can do about it. Both values have to follow one setting, because changing only the span count would leave cells of the wrong width in the new columns.

The arithmetic shows how the two are tied. With a 1080px screen and 4px gaps, the present lines give (1080 - 8) / 3 = 357, so a cell is 358 wide and 476 high. The 2 in that expression is really the column count minus one, since only the gaps between columns count, which matches `setIncludeEdge(false)` on the divider. Writing it as `movieColumns - 1` keeps the three-column result identical, and four columns give (1080 - 12) / 4 = 267, so 268 by 356.

I considered a constructor parameter with a default of 3. That would be enough for a tablet, but not for a host that survives rotation and wants to switch while the list is up; it would have to build a new adapter and hand over its movies again. A settable property covers both moments. The fragment that creates `MovieTypeAdapter(movieTypes)` and then calls `clearMovies` and `addMovies` needs no change, because the constructor stays as it is and the property starts at 3.

Before the first bind, the setter only has to record the count and recompute the cell size; `bindMovieList` then reads `movieColumns` when it creates the layout manager. After that, the `listReady` check stops the setup block from running again, and rightly so, because running it twice would stack a second item decoration. So a later change cannot rely on a rebind. I keep a reference to the `GridLayoutManager` in `movieLayoutManager` and set its `spanCount` directly, leaving `listReady` and the decoration alone.

Changing the span count alone is not enough, because the visible cells were sized for the old count. The setter therefore calls `notifyDataSetChanged` on the movie adapter once the new size is in place. That also makes the RecyclerView mark its cached decoration offsets as stale, which matters because a cell's column, and so its share of the gap, changes with the count. The order is deliberate: size first, then span count, then the notice, so that any bind triggered by the notice sees consistent values.

Two things depend on code outside this class and still have to be checked. The movie adapter probably applies its item width and height when it binds a cell; if it does so only when it creates one, recycled cells would keep their old size after a live change. The divider builder receives spacing and colour but no column count, so it probably takes the count from the layout manager. If it assumes three instead, the gaps would be uneven for other values.

A count of zero would divide by zero in the size calculation, and a negative one makes no sense to the layout manager either. I reject anything below 1 with `require`, before the field is touched, so a bad call leaves the grid as it was and throws an `IllegalArgumentException` that states the value. Clamping to 1 would hide a mistake in the host's own calculation. Setting the same value again returns early, which avoids a needless redraw of the whole grid.

One column is a valid if unusual case. There are then no gaps, so `cellWidth` is the full 1080 in the example, and the extra pixel that the present code adds to make up for integer division gives 1081. I leave that pixel in place: removing it would alter the three-column size that must stay put, and a special case for a single column is not worth the branch.

Moving the calculation out of `init` into `updateCellSize` gives the initial setup and the setter one formula. Kotlin stores the property's starting value of 3 directly in its field, so the setter does not run during construction, and `init` still sizes the cells exactly once. The worked example in the old comment moves along with the formula and gains the four-column figures, and the opening description of the file stops promising a fixed three-column grid.

A test should pin down that an untouched adapter reports 3 and yields 358 by 476 for the 1080px and 4px example, and that setting 4 yields 268 by 356. It should also set the count before the first bind and again after it, checking the layout manager's `spanCount` each time and that only one item decoration is attached. Last, setting 0 should throw and leave the previous count in force.

@@ -1,6 +1,7 @@
 /*
  * Lays out a two-section list. View type 0 holds a vertical list of filter rows, and view type 1
- * hosts a nested three-column movie grid. One filter adapter and one movie adapter are owned here
+ * hosts a nested movie grid. The grid has three columns unless the host sets movieColumns, which
+ * also resizes the cells. One filter adapter and one movie adapter are owned here
  * and reused on every bind, so the host adds, clears and reads movies through the methods below
  * rather than through this adapter's own data. A filter selection passes from the filter adapter's
  * itemCallback into filterCallback. The filter view's height is stored in filterHeight after its
@@ -34,6 +35,29 @@
     private var listReady = 0
 
     /**
+     * Null until the grid has been set up. It is kept so that a later change of movieColumns
+     * reaches the grid that is already on screen.
+     */
+    private var movieLayoutManager: GridLayoutManager? = null
+
+    /**
+     * The number of columns in the movie grid, at least 1. It can be set before the grid is first
+     * bound or while it is showing. The cells are resized to fill the width and the grid redraws.
+     */
+    var movieColumns = 3
+        set(value) {
+            require(value > 0) { "movieColumns must be at least 1, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            // The size comes first, so that the redraw binds cells that fit the new columns.
+            updateCellSize()
+            movieLayoutManager?.spanCount = value
+            movieAdapter.notifyDataSetChanged()
+        }
+
+    /**
      * Stays 0 until the filter view has been laid out at least once.
      */
     var filterHeight = 0
@@ -50,12 +74,7 @@
         // view type 1: movie grid
         addItemType(1, R.layout.item_movie_type_movie)
 
-        // Two 1.5dp gaps are taken from the screen width and the rest is split into three columns.
-        // For example, with a 1080px screen and 4px gaps: (1080 - 8) / 3 = 357, so the width is
-        // 358 and the height is (357 / 0.75).toInt() = 476, a 3:4 portrait cell.
-        val cellWidth = (DimenUtil.screenWidth - DimenUtil.dp2px(1.5f)*2) / 3
-        movieAdapter.setItemWidth(1 + cellWidth)
-        movieAdapter.setItemHeight((cellWidth / 0.75).toInt())
+        updateCellSize()
     }
     override fun convert(helper: BaseViewHolder, item: MovieType) {
         bindType(helper, item)
@@ -105,7 +124,9 @@
         val recyclerView = helper.getView<RecyclerView>(R.id.movielistView)
 
         if(listReady == 0) {
-            recyclerView.layoutManager = GridLayoutManager(mContext, 3)
+            val gridLayoutManager = GridLayoutManager(mContext, movieColumns)
+            recyclerView.layoutManager = gridLayoutManager
+            movieLayoutManager = gridLayoutManager
             recyclerView.addItemDecoration(GridDividerBuilder.newBuilder()
                     .setIncludeEdge(false)
                     .setSpacing(DimenUtil.dp2px(1.5f))
@@ -114,6 +135,20 @@
             recyclerView.adapter = movieAdapter
             listReady = 1
         }
+    }
+
+    /**
+     * Sizes the cells for the current movieColumns. The 1.5dp gaps between the columns are taken
+     * from the screen width and the rest is split evenly.
+     * For example, with a 1080px screen and 4px gaps, three columns give (1080 - 8) / 3 = 357, so
+     * the width is 358 and the height is (357 / 0.75).toInt() = 476, a 3:4 portrait cell. Four
+     * columns give (1080 - 12) / 4 = 267, so the cell is 268 by 356.
+     */
+    private fun updateCellSize() {
+        val gaps = DimenUtil.dp2px(1.5f) * (movieColumns - 1)
+        val cellWidth = (DimenUtil.screenWidth - gaps) / movieColumns
+        movieAdapter.setItemWidth(1 + cellWidth)
+        movieAdapter.setItemHeight((cellWidth / 0.75).toInt())
     }
 
     private fun bindType(helper: BaseViewHolder, item: MovieType) {
